The document-splitting test checks the IAM token header only on the first task submission. The result fetch is never checked, and with IAM disabled neither split request is checked for a missing header. The test should cover the token on both split requests, in both IAM modes.

In splitsUploadedDocuments, the client built with iam(false) (IAM enabled) calls submitTask. Right after that, the test asserts that the CSS stub's last x-auth-token header starts with "stub-". The getTaskResult call that follows is a separate request to the same stub, but the header is not inspected after it. So a client that dropped the token when fetching results would still pass. The second client, noIam, is built with iam(true). Its submission and its result fetch happen in one chained expression, noIam.getTaskResult(noIam.submitTask().getTaskId()). Nothing is ever asserted about the header on that path. The class comment says that with IAM disabled the header is absent, but only the embeddings test checks that.

The header check has to run while the request of interest is still the latest one, because lastHeader reads the most recent request. For the enabled client, I add a second check directly after getTaskResult(taskId) and leave the existing check after submitTask where it is. For the disabled client, I break the chained call into two steps so an assertNull can follow each request. The task id goes into a local, the result response goes into another, and the Doc is taken from that response. This replaces the one-liner and does not change what the later assertions read.

Take the disabled client with notes.md as an example. Today the only observable outcome is that component 0 of page 1 has the text "Buy milk.". Afterwards, lastHeader("x-auth-token") must also be null both after submitTask() and after getTaskResult(otherId). For the enabled client, the header must still start with "stub-" after getTaskResult(taskId), not only after submitTask(). The final assertThrows for an unknown task id stays unchanged. That request is expected to fail, so no header check goes after it.

The existing comment on the notes.md block mentions both "IAM disabled" and the .md file. I split it so the IAM part sits next to the new null checks and the file part stays next to the text assertion. That way both comments still describe the lines below them.

@@ -80,6 +80,8 @@
         String taskId = client.submitTask().getTaskId();
         assertTrue(stubs.css().lastHeader("x-auth-token").startsWith("stub-"));
         CSSDocResultResp result = client.getTaskResult(taskId);
+        // Fetching the result is a second request, and it carries the token as well.
+        assertTrue(stubs.css().lastHeader("x-auth-token").startsWith("stub-"));
         assertEquals("success", result.getTaskStatus());
         Doc doc = result.getResult();
         assertEquals("report.txt", doc.getDocName());
@@ -95,9 +97,14 @@
         Files.write(notes, "Buy milk.".getBytes(StandardCharsets.UTF_8));
         CSSClient noIam = new CSSClient(SplitConfig.builder().url(stubs.css().url()).filePath(notes.toString())
             .mode("paragraph").iamConfig(iam(true)).build());
-        // With IAM disabled and a .md file, the single paragraph comes back as the only component
-        // of page 1.
-        Doc other = noIam.getTaskResult(noIam.submitTask().getTaskId()).getResult();
+        // With IAM disabled, neither the submission nor the result request carries the token. Each
+        // check follows right after its request, while that request is still the latest.
+        String otherId = noIam.submitTask().getTaskId();
+        assertNull(stubs.css().lastHeader("x-auth-token"));
+        CSSDocResultResp otherResult = noIam.getTaskResult(otherId);
+        assertNull(stubs.css().lastHeader("x-auth-token"));
+        // With a .md file, the single paragraph comes back as the only component of page 1.
+        Doc other = otherResult.getResult();
         assertEquals("Buy milk.", other.getPages().get(0).getComponents().get(0).getText());
         // A task id that was never submitted makes getTaskResult throw.
         assertThrows(PanguDevSDKException.class, () -> noIam.getTaskResult("unknown"));
